Reading an object in the MApi response parser repeats itself: members are stored in two places, and the object is finished in two near-identical endings. Each step should exist once, so that later changes cannot make the paths disagree. Parse results and the early stop must stay the same.

The object case of fastRead handles each member in one of two ways. While reader.level is at most 1 and FLAG_DATA is unset, it takes the name, compares it with the known keys, adds the member and continues. Otherwise it falls through to a second object.add that reads the name inline. Both do the same thing apart from the key comparison. The ending is split likewise: if every bit of FLAG_REQUIRED is set, it decrements the level and returns the object; if not, it calls endObject and then does the same decrement and return.

I read the name once at the top of the pass, keep only the flag updates under the condition, and add the member once below it. For the ending I invert the test so that it guards only endObject, with a single decrement and return after it. I could move the flag mask test into a helper on the reader, but that adds a public-looking member for little gain, and the repetition that matters is in the statements around it.

Order needs care. The name must still be consumed before the value, and the flag must be set before the recursive read; both hold. The level <= 1 test also still runs before that recursion. If endObject throws, the level is still not decremented, as today. When the last required key is also the last member, the object is still left unclosed, so I word the comment to say that members may remain unread.

With {"errno":0,"msg":"","timestamp":1,"serverlogid":"a","data":{}} the flag reaches 30, the next pass breaks, and the result has four members without data, before and after. With {"data":{"id":7},"errno":0} the flag stays at 32, errno is added without being checked, and the object is closed, again both ways. Tests should pin down these two inputs, plus the reader's level after each. DefaultMApiService parses from a string and needs no change.

@@ -138,6 +138,7 @@
 						if ((flag & MApiSkipDataJsonReader.FLAG_REQUIRED) == MApiSkipDataJsonReader.FLAG_REQUIRED) {
 							break;
 						}
+						String name = reader.nextName();
 						// Key names are checked only inside a level-1 container and only until
 						// data is seen. For
 						// {"errno":0,"msg":"","timestamp":1,"serverlogid":"a","data":{}} the flag
@@ -145,7 +146,6 @@
 						// read. If data comes first, later keys go unchecked, the flag never
 						// reaches 30, and the whole object is read.
 						if (reader.level <= 1 && (flag & MApiSkipDataJsonReader.FLAG_DATA) == 0) {
-							String name = reader.nextName();
 							if ("timestamp".equals(name)) {
 								reader.flag |= MApiSkipDataJsonReader.FLAG_TIMESTAMP;
 							} else if ("serverlogid".equals(name)) {
@@ -157,21 +157,17 @@
 							} else if ("data".equals(name)) {
 								reader.flag |= MApiSkipDataJsonReader.FLAG_DATA;
 							}
-							object.add(name, fastRead(reader));
-							continue;
 						}
-						object.add(reader.nextName(), this.fastRead(reader));
-					}
-
-					// The rest of the object is left unread, so it is not closed.
-					if ((reader.flag & MApiSkipDataJsonReader.FLAG_REQUIRED) == MApiSkipDataJsonReader.FLAG_REQUIRED) {
-						// level is still decremented, so the caller sees the same count it had
-						// before this object was opened.
-						reader.level--;
-						return object;
-					}
-
-					reader.endObject();
+						object.add(name, this.fastRead(reader));
+					}
+
+					// Once all required fields are seen, members may be left unread, so the object
+					// is closed only when some required field is missing.
+					if ((reader.flag & MApiSkipDataJsonReader.FLAG_REQUIRED) != MApiSkipDataJsonReader.FLAG_REQUIRED) {
+						reader.endObject();
+					}
+					// level is decremented either way, so the caller sees the same count it had
+					// before this object was opened.
 					reader.level--;
 					return object;
 				default:
